When the derivatives reply contains no valid portfolio message, for example only a server error, the watch list is emptied as if the user held nothing. That is misleading: nothing was learned about the holdings. Such a reply should leave the list as it is and end loading. Show the server's own error if there is one, otherwise the usual invalid-response error. Likewise, a connection that breaks while the reply is being read should end loading with the connection error, not leave it hanging. A genuine empty portfolio must still clear the list, and a partly failed reply must still show what arrived.

The callback treats the number of collected quotes as if it said whether a portfolio arrived, and the two are different questions. An empty `portfolioItems` can mean that a valid PortInfo message came with no quotes in it, or that no PortInfo message came at all. After the loop the code sorts whatever it has and posts `DerivativesResultRunnable` in either case. I know that this runnable hands its symbols to `postSymbols` and then calls `setLoading(false)`, so in the second case the watch list is replaced by nothing because of an error.

Take a reply of one message with `valid` false and the text "Session expired". Under the present lines the loop posts an `ErrorEvent` with that text, `portfolioItems` stays at size 0, and an empty list goes to the result runnable. The user sees the error and loses the rows. With the new lines the same reply still raises exactly that one error, but ends in `DerivativesFailedRunnable`, which only calls `setLoading(false)`, so the rows remain.

The second example is a single valid message of a type other than PortInfo. Today it is logged as an invalid service type, nothing is shown to the user, and the list is again emptied. I want this to count as an invalid response, because from the user's side that is what it is. There is already a string for it, `msg_invalid_response`, used when the parse gives null or an empty list, so I reuse it and add no new text.

To tell the cases apart I record two facts while looping: whether a valid PortInfo message has been seen, and whether a message error has already been posted. Testing `portfolioItems.isEmpty()` after the loop would be shorter, but it would break the real empty account. Somebody who closes the last position must see the list cleared, and the existing comment beside the result post says this is intended. So the flag is set on entering the PortInfo branch, before any quote is looked at, and a PortInfo message with zero quotes still reaches the result runnable.

The second flag exists only to avoid two errors for one reply. If a message has brought its own error text, following it with the general invalid-response text would probably push the useful one out of sight. Several invalid messages still raise one event each, as they do now, since I leave that post where it is. Only when no message has raised an error and no portfolio has come does the general error appear.

Mixed replies need a decision. With one valid PortInfo message of two quotes and one invalid message, the present code posts the error and shows the two quotes. One could argue for keeping the old rows there too, but the comment in the loop says plainly that an invalid message does not stop the others from being collected. I keep that: one valid PortInfo message is enough for the result to be posted, whatever else is in the reply and in whatever order it comes.

The other hole is the body read. `response.body().bytes()` sits directly in `onResponse`, which passes any `IOException` up to OkHttp. By then OkHttp has already delivered the response, so it does not go on to call `onFailure`; it just logs the exception. None of our runnables is posted, and nothing here calls `setLoading(false)`. A reply cut off halfway through the body therefore leaves the loading state on, although the request's failure is an ordinary network failure.

I catch the exception around the read alone and post `DerivativesErrorRunnable`, the outcome the class comment already assigns to transport failures. That runnable checks that the fragment is resumed, posts the connection error and ends loading. Calling `onFailure` from the catch block is tempting, but going by the class comment each outcome first drops the request's tag, so the tag would probably be removed a second time. If a new request with the same tag started during a slow read, that second removal could hit the wrong one. Posting the runnable directly avoids this.

I keep the `try` narrow. Parsing stays outside it, because a problem with the content is not a connection problem and should not be described as one. I also leave the method's exception clause as it is, since the parser may declare `IOException` itself; that would have to be checked before tightening it. `bytes()` closes the body even when the read fails, so the catch block needs no close of its own. A call cancelled during the read also arrives as an `IOException`, and will now be handled like any other transport failure.

Raising an error and then ending loading without new rows now happens in three places: the bad status, the empty parse and the reply without a portfolio. I gather that pair into one small private method taking the string resource id, keeping the order of the event first and the runnable second. The hidden-tab branch raises no error, so it keeps its plain post. The class comment lists which situations end where, and has to name the two new ones.

A test should pin the outcome by the runnable posted and the errors raised. An only-invalid reply gives its own error and no result; an only-other-type reply gives the invalid-response error and no result; a PortInfo message without quotes gives a result with an empty list; a mixed reply gives both the error and the quotes that came. A body whose source throws midway should give the error runnable and let no exception out of `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP reply to a derivatives portfolio request into watch-list symbols, and posts every
  * UI step to the main thread. Each outcome first drops the request's tag from the fragment's
- * pendingRequests. A transport failure goes to DerivativesErrorRunnable. A bad status, an empty
- * parse or a hidden tab end in DerivativesFailedRunnable. Otherwise each quote of every valid
- * PortInfo message becomes a HoldingItem, and the sorted list goes to DerivativesResultRunnable.
+ * pendingRequests. A transport failure, also one while the body is being read, goes to
+ * DerivativesErrorRunnable. A bad status, an empty parse, a reply without any valid PortInfo
+ * message or a hidden tab end in DerivativesFailedRunnable, which leaves the rows alone. Otherwise
+ * each quote of every valid PortInfo message becomes a HoldingItem, and the sorted list goes to
+ * DerivativesResultRunnable.
  */
 package com.brabetix.streaming.realtime;
 
@@ -53,31 +55,44 @@
         // On a failed status the body is closed unparsed; loading ends on the main thread.
         if (!response.isSuccessful()) {
             response.close();
-            fragment.session.getSession().post(new ErrorEvent(fragment.getString(R.string.msg_cannot_get_deriv_info)));
-            fragment.handler.post(new DerivativesFailedRunnable(this));
+            failWithError(R.string.msg_cannot_get_deriv_info);
             return;
         }
         // The reply is ignored, and its body closed unread, while the tab is not visible; loading
         // still ends.
         if (fragment.getUserVisibleHint()) {
-            // bytes() reads the whole body and closes it, so the returns below need no close; the
-            // body is also logged in full as text.
-            byte[] bytes = response.body().bytes();
+            // bytes() reads the whole body and closes it, even when the read fails, so the returns
+            // below need no close; the body is also logged in full as text.
+            byte[] bytes;
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once the response is delivered, so a connection
+                // lost here has to be reported, and loading ended, from this place.
+                WatchFragment.log.warn("Read fail at requestDerivativesPortfolio", e);
+                fragment.handler.post(new DerivativesErrorRunnable(this, e));
+                return;
+            }
             WatchFragment.log.info("Response DV {}", new String(bytes));
             List<StreamingDvMessage> messages = StreamingDvMessage.parse(bytes);
             // A null or empty parse posts an invalid-response error and ends loading without
             // changing the rows.
             if (messages == null || messages.isEmpty()) {
-                fragment.session.getSession().post(new ErrorEvent(fragment.getString(R.string.msg_invalid_response)));
-                fragment.handler.post(new DerivativesFailedRunnable(this));
+                failWithError(R.string.msg_invalid_response);
                 return;
             }
             List<HoldingItem> portfolioItems = new ArrayList<>();
+            // Tracked apart from the item count: a portfolio without holdings is a real answer, a
+            // reply without a portfolio is not.
+            boolean portfolioReceived = false;
+            boolean messageErrorPosted = false;
             for (StreamingDvMessage streamingDvMessage : messages) {
                 // An invalid message raises its own error event but does not stop the others from
-                // being collected; valid messages of another type are only logged.
+                // being collected; valid messages of another type are only logged here. Neither
+                // counts as a portfolio.
                 if (streamingDvMessage.valid) {
                     if (StreamingDvMessage.MessageType.PortInfo == streamingDvMessage.type) {
+                        portfolioReceived = true;
                         for (SecurityQuote securityQuote : streamingDvMessage.portItems) {
                             HoldingItem portfolioItem = new HoldingItem();
                             portfolioItem.message = securityQuote;
@@ -89,14 +104,33 @@
                 } else {
                     WatchFragment.log.info("Response error message {}", streamingDvMessage.message);
                     fragment.session.getSession().post(new ErrorEvent(streamingDvMessage.message));
+                    messageErrorPosted = true;
                 }
             }
+            // Without a portfolio nothing is known about the holdings, so the rows stay as they
+            // are. The general error is raised only if no message has brought its own.
+            if (!portfolioReceived) {
+                if (messageErrorPosted) {
+                    fragment.handler.post(new DerivativesFailedRunnable(this));
+                } else {
+                    failWithError(R.string.msg_invalid_response);
+                }
+                return;
+            }
             Collections.sort(portfolioItems);
-            // An empty list is still posted, so a reply with no holdings clears the watch list.
+            // An empty list is still posted, so a portfolio with no holdings clears the watch list.
             fragment.handler.post(new DerivativesResultRunnable(this, portfolioItems));
         } else {
             response.close();
             fragment.handler.post(new DerivativesFailedRunnable(this));
         }
     }
+
+    /**
+     * Raises the given error text and ends loading on the main thread without changing the rows.
+     */
+    private void failWithError(int messageId) {
+        fragment.session.getSession().post(new ErrorEvent(fragment.getString(messageId)));
+        fragment.handler.post(new DerivativesFailedRunnable(this));
+    }
 }
